RecipeDetail spells out its parcel encoding by hand. The rules for flags, optional values and counted lists are written inline in writeToParcel and again, separately, in the Creator, so nothing ties the two sides together. A slip on one side shifts every later read and yields wrong data or a crash far from the cause. State each of these rules once, with its writing and reading halves side by side, and have every field that needs a rule use it. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names. It is a sequence of values with one position that moves forward, so the reader is only right if it consumes exactly what the writer produced. In RecipeDetail most fields are one call on each side, and those are easy to compare by eye. The fields that need a flag or a count are isFavourite, servingWeight, ingredients and cookingSteps, and they are where the present code gets harder to trust.

Three small conventions are at work in those fields. A Boolean is an int, where 1 is true and 0 is false. An optional value is a presence flag followed by the value only when it exists. A list is its size followed by its elements. None of them has a name in the code. They exist as repeated if blocks, loops and nested let and apply calls, with comments explaining what each side expects from the other.

The repetition is easy to see. The flag test `parcel.readInt() != 0` appears three times in the Creator, for isFavourite, servingWeight and cookingSteps. The branch that writes either 1 and a value or a lone 0 appears twice in writeToParcel. The loop over a written size appears twice on each side. cookingSteps combines a flag and a count, so its reader is an if around a let around an apply around a repeat, and the one interesting line, which builds a CookingStep, sits at the bottom of that nest.

The cause of the fragility is that each convention is split across two distant functions. Someone who adds another optional field has to copy a branch into the writer and a matching conditional into the Creator, and the compiler checks neither against the other. If a writer forgot the lone 0 for null, the Creator would take the next value for the flag, and every field after it would be wrong.

I want each convention to be a pair of private extension functions on Parcel, with the writer directly above its reader. writeFlag and readFlag cover the Boolean rule. writeNullable and readNullable cover optional values and use the flag pair for their presence marker. writeCounted and readCounted cover lists. The fields then say which convention they use, and the lambda holds only what is specific to the element.

The main alternative is to hand the lists to the platform's own typed list calls. I decide against that because those calls bring their own markers for elements and for null lists, which would change the layout. This work is meant to be a pure restructuring, so the ints and floats must come out in the same sequence as today. Generating the whole Parcelable implementation would be a larger step with the same drawback, and it would take the layout out of this class's hands.

I also consider putting the helpers in a shared utility file. Other models probably have similar needs, but that has to be checked first, and a shared helper would tie their layouts to this one. Keeping the functions private in this file leaves the package's API untouched, and moving them later is cheap. I place them after the class so that the class itself still comes first.

A concrete case is a recipe with servingWeight 250f, servingSize 1f, no ingredients and an empty cookingSteps list. From the weight onwards, the present writer emits int 1, float 250.0, float 1.0, int 0 for the ingredient count, then int 1 and int 0 for the steps. Under the new code writeNullable emits 1 and 250.0, the servingSize call emits 1.0, writeCounted emits 0, and the nested writeNullable and writeCounted emit 1 and 0. The sequence is the same, and both readers turn it into a weight of 250 and two empty lists.

The null case matters just as much. With servingWeight null and cookingSteps null, and the other values as before, both versions write 0, 1.0, 0 and 0. readNullable runs its lambda only when readFlag returns true, so no float is consumed after the first 0 and the next read is servingSize, as it should be. The final 0 makes cookingSteps null rather than an empty list, so the distinction between no steps and an empty list of steps survives.

Order of evaluation needs care, because reads have side effects. The Creator passes its arguments in the order in which they are written, and I leave that order alone. Inside readCounted, `List(readInt()) { readItem() }` reads the count once, before any element, and then calls the lambda that many times in index order. The standard library function allocates a list of that capacity and fills it, so the preallocation the present code does by hand is kept.

Making the helpers that take lambdas inline avoids allocating a function object per field and keeps the generated work close to the present loops. The type parameter on writeNullable and readNullable is bounded by Any, so a null can only mean that the value is absent. Neither helper can then be used with an element type that is itself nullable, which would make null ambiguous.

CookingStep deserves a remark. The writer calls its writeToParcel, while the reader builds the object directly from an int and a string, relying on the field order noted in the comment. That coupling is not something these helpers remove, and getting rid of it would mean touching how CookingStep itself is read. I keep the read expression and its comment, but they become easier to find once the surrounding nest is gone.

The comments need to follow the code. The file header describes the presence flag and the list sizes field by field, and it should point to the helpers instead. The explanation of the flag, including the example with 250, belongs on writeNullable. The remark about null and empty steps stays at the field, because it explains the choice of combining two conventions there. For callers nothing moves: the view models hold RecipeDetail values and the mapper constructs them, and neither depends on how the parcel code is arranged.

A test should round-trip a RecipeDetail through a Parcel for servingWeight null and 250f, and for cookingSteps null, empty and holding two steps, comparing the fields each time. Writing a sentinel int after the recipe and reading it back would show that the Creator consumes exactly what was written. It is also worth asserting isFavourite both ways, and reading the tail of a parcel with raw readInt and readFloat calls to pin the layout itself. A round trip alone would still pass if both halves of a helper changed together. These tests need a real or emulated Parcel implementation.

@@ -2,9 +2,9 @@
  * Holds a full recipe with its ingredients and optional cooking steps, and converts it to and from
  * an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the nested Creator
  * reads them back in that same sequence, so any added or reordered field must change both sides
- * together. servingWeight and cookingSteps are written after an int presence flag, and both lists
- * are written after their size. createEmpty gives a placeholder instance made of zero, empty or
- * null values.
+ * together. Flags, optional values and counted lists go through the private Parcel helpers at the
+ * end of this file, where each writer stands directly above its reader. createEmpty gives a
+ * placeholder instance made of zero, empty or null values.
  */
 package tech.torravel.fitapps_meal_planner.domain.model
 
@@ -47,38 +47,22 @@
         // Nutrients writes its own fields at this point in the stream, and the reader calls
         // Nutrients.CREATOR at the same point to stay aligned.
         nutrients.writeToParcel(parcel, flags)
-        // A Boolean is written as an int, with true as 1 and false as 0; the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isFavourite)
         parcel.writeSerializable(updatedAt)
         parcel.writeString(servingName)
-        // The flag comes before the value. For example, a weight of 250 writes 1 and then 250.0f,
-        // while null writes only 0, and the reader reads a float only after a nonzero flag.
-        if (servingWeight != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(servingWeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(servingWeight) { weight -> parcel.writeFloat(weight) }
         parcel.writeFloat(servingSize)
 
-        // The count prefix lets the reader preallocate the list and loop exactly that many times;
-        // an empty list writes only 0.
-        parcel.writeInt(ingredients.size)
-        ingredients.forEach { ingredient ->
+        parcel.writeCounted(ingredients) { ingredient ->
             ingredient.writeToParcel(parcel, flags)
         }
 
         // A flag and then a size keep null apart from empty: null writes 0, while an empty list
         // writes 1 and then 0.
-        if (cookingSteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cookingSteps.size)
-            cookingSteps.forEach { cookingStep ->
+        parcel.writeNullable(cookingSteps) { steps ->
+            parcel.writeCounted(steps) { cookingStep ->
                 cookingStep.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -99,30 +83,18 @@
             cookingTimeMinutes = parcel.readLong(),
             defaultServingSize = parcel.readInt(),
             nutrients = Nutrients.CREATOR.createFromParcel(parcel),
-            isFavourite = parcel.readInt() != 0,
+            isFavourite = parcel.readFlag(),
             updatedAt = parcel.readSerializable() as LocalDateTime,
             servingName = parcel.readString()!!,
-            servingWeight = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            servingWeight = parcel.readNullable { parcel.readFloat() },
             servingSize = parcel.readFloat(),
-            ingredients = parcel.readInt().let { size ->
-                ArrayList<RecipeIngredient>(size).apply {
-                    // Each ingredient is read in turn from the shared parcel position, so the
-                    // count must match the number of ingredients written.
-                    repeat(size) {
-                        add(RecipeIngredient.CREATOR.createFromParcel(parcel))
-                    }
+            ingredients = parcel.readCounted { RecipeIngredient.CREATOR.createFromParcel(parcel) },
+            cookingSteps = parcel.readNullable {
+                parcel.readCounted {
+                    // Same field order as the parcelize writer of CookingStep: position, then text.
+                    CookingStep(parcel.readInt(), parcel.readString()!!)
                 }
             },
-            cookingSteps = if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<CookingStep>(size).apply {
-                        repeat(size) {
-                            // Same field order as the parcelize writer of CookingStep: position, then text.
-                            add(CookingStep(parcel.readInt(), parcel.readString()!!))
-                        }
-                    }
-                }
-            } else null,
         )
 
         override fun newArray(size: Int): Array<RecipeDetail?> = arrayOfNulls(size)
@@ -156,3 +128,44 @@
         )
     }
 }
+
+/**
+ * A Boolean is written as an int, with true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Treats any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The flag comes before the value. For example, a weight of 250 writes 1 and then 250.0f, while
+ * null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Calls [readValue] only after a nonzero flag, because no value follows a zero one.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * The size comes before the items, so an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the size once and then calls [readItem] exactly that many times, in order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
